The Mine-tab tests only ever delete one work at a time and only check a liked list that holds a single work. Two real behaviours go untested. The first is marking several works in edit mode and deleting them with one tap, including works that are not next to each other. The second is a liked list that gathers works from more than one author. If either breaks, for example only the first marked work is deleted or only one author's likes show, nothing fails today. These cases need to be covered, and the server has to confirm that exactly the unmarked work survives.

The file drives MainGroup through Robolectric. It opens the Mine tab with `fromMine`, taps an entry and waits until the list screen has the expected number of adapter items. It then checks both the screen and the server. `myWorksEditDeletesTheChosenOne` publishes two works, enters edit mode through `works.editView`, taps the picture in row 1 (`R.id.photo_works_show`) and taps `works.deleteButton`. It waits until `works.adapter.getItemCount() == 1` and the delete button is `View.GONE`. Finally it asks `/app/userinfo!myphotoworkslist.action` for the list and checks that the kept id is the one remaining. `likedWorksListTheOnesILiked` has one author publish two works, likes one of them and reads the nick name and praise count from row 1.

The gap is that every deletion path marks exactly one work. Deleting marked works is a selection feature: the fragment has to remember a set of marked works and send all of them when delete is tapped. A bug that keeps only the last mark, or only the first, passes the current test, because with one mark the first and the last are the same work. The liked list has the same weakness. With one liked work and one author, a screen that fills every row with the same author, or drops all but one entry, still shows "Ann" and "1" in row 1.

I want two new cases. In the first, one account publishes three works, marks the newest and the oldest, and deletes them in one go. The second case adds a liked list with works from two authors. Choosing rows 1 and 3 is deliberate. The existing test states that the list shows the most recent work first, so with works published as "Oldest", "Middle" and "Newest", row 1 is "Newest", row 2 is "Middle" and row 3 is "Oldest". Marking 1 and 3 leaves a gap in the middle. That catches an implementation that deletes a contiguous range, or one that shifts positions after the first removal.

Walking through it: under the current tests, if the fragment only sent the last marked id, marking row 1 alone would still send "Drop this" and pass. Under the new case, sending only the last mark would delete "Oldest" and keep "Newest" and "Middle". The wait on `works.adapter.getItemCount() == 1` would then never be met. If the screen happened to show one item anyway, the server check would fail, because it expects the id set to be exactly the id returned by `publish(me, "Middle")`.

For the server check I compare sets of ids, not position 0 of the list. After a multi-delete, position 0 happens to be the only element, but a set states the intent directly: the surviving works are exactly this set. A small helper, `ids`, walks `getJSONArray("list")` and collects each `apwPhotoworksid` as a string, the same way the existing test reads the id. I still assert `total` as well, because a server that returned a stale total would otherwise slip through.

The edit-mark-delete-wait sequence is now needed twice in spirit, so I put it in a helper, `deleteRows(works, left, rows...)`. It clicks `editView`, taps `R.id.photo_works_show` in each given row through `PhotoWorksDetailTest.row`, taps `deleteButton` and waits on the same condition the existing test uses, with `left` in place of the literal 1. I leave the existing test as written. It also asserts that the delete button becomes visible and that the picture has a controller, and folding it into the helper would drop those checks, which a test change must not do. The new test relies on the helper's wait ending only when edit mode has closed, just as the existing one does.

For the liked list I could extend the existing test. I prefer a separate case, because the existing one pins something different: a liked work sits beside an unliked one by the same author, and only the liked work appears. The new case registers two authors, "Ann" and "Bob", each publishing one work, and a third account likes both. The screen should then have two rows. I collect the nick names from rows 1 and 2 into a set and compare it with {"Ann", "Bob"}. I check that each row's `R.id.praise_show` reads "1", since only one account liked each work. I do not assume an order for the liked list. Nothing in the file says whether it sorts by like time or publish time, and a set comparison avoids making that a requirement.

Liking goes through `/app/photoWorks!praisePhotoWork.action` in the existing test, written out inline. With two more likes to send, a `like(token, workId)` helper keeps the test body readable. I switch the existing call to it too, so that only one place spells out the endpoint and its parameter names. The request is identical, and that test keeps every assertion it has.

`fromMine` already handles any row count, because it waits for `rows + 2` adapter items. Passing 3 for my works and 2 for liked works needs no change there. The existing comment about two extra items and row 1 being the first work stays true.

Each new test logs in or registers with its own phone number, 13900030004 and 13900030005 for the viewers and 13900030014 and 13900030015 for the new authors. This follows the existing pattern of one number per test, so accounts never collide even if the test server state were shared. The class javadoc currently says "deleting some", which already hints at plural deletion. I extend it to mention several marked works at once and likes from more than one author, so the summary matches what the class covers.

New imports are needed for `Set`, `HashSet` and `Arrays`, all from the standard library. Everything else the new code calls is already in use here: `post`, `idleUntil`, `row`, `AppDriver.register`, `AppDriver.loggedIn`, `publish`, `myWorks`, the fragment fields `editView`, `deleteButton`, `adapter` and `recyclerView`, and the view ids. The lambda in `deleteRows` captures `left` and `works`, which are effectively final parameters, so it compiles the same way the existing inline wait does.

@@ -22,7 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Mine's lists of photo works: my works (and deleting some), works I liked. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Mine's lists of photo works: my works (and deleting one or several marked at once), works I liked
+ * (from one author or several).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoWorksListsTest {
 
@@ -64,6 +71,33 @@
                 .getJSONObject("data").getJSONObject("myphotoworkslist");
     }
 
+    /** The ids, as strings, of every work in a list the server returned. */
+    private static Set<String> ids(JSONObject works) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < works.getJSONArray("list").length(); i++) {
+            ids.add(works.getJSONArray("list").getJSONObject(i).get("apwPhotoworksid").toString());
+        }
+        return ids;
+    }
+
+    /** Likes a work on behalf of the given account. */
+    private static void like(String token, String work) throws Exception {
+        post("/app/photoWorks!praisePhotoWork.action", "access_token", token, "apwPhotoworksid", work);
+    }
+
+    /**
+     * Enters edit mode, marks the works shown at the given rows, deletes them and waits until only
+     * {@code left} works remain and edit mode has closed.
+     */
+    private static void deleteRows(MyPhotoWorksFragment works, int left, int... rows) {
+        works.editView.performClick();
+        for (int r : rows) {
+            row(works.recyclerView, r).findViewById(R.id.photo_works_show).performClick();
+        }
+        works.deleteButton.performClick();
+        idleUntil(() -> works.adapter.getItemCount() == left && works.deleteButton.getVisibility() == View.GONE);
+    }
+
     @Test
     public void myWorksEditDeletesTheChosenOne() throws Exception {
         // The same account publishes both works, so both appear under my works.
@@ -89,6 +123,20 @@
     }
 
     @Test
+    public void myWorksEditDeletesSeveralChosenAtOnce() throws Exception {
+        String me = AppDriver.loggedIn("13900030004", "Gus");
+        publish(me, "Oldest");
+        String middle = publish(me, "Middle");
+        publish(me, "Newest");
+        MyPhotoWorksFragment works = fromMine(R.id.photoworks_title, MyPhotoWorksFragment.class, 3);
+        // Rows run newest first: row 1 is "Newest", row 3 is "Oldest"; the one between is kept.
+        deleteRows(works, 1, 1, 3);
+        JSONObject left = myWorks(me);
+        assertEquals(1, left.getInt("total"));
+        assertEquals(new HashSet<>(Arrays.asList(middle)), ids(left));
+    }
+
+    @Test
     public void deleteWithNothingChosenAsksToChoose() throws Exception {
         String me = AppDriver.loggedIn("13900030002", "Eve");
         publish(me, "Only one");
@@ -109,10 +157,31 @@
         String liked = publish(ann, "Liked one");
         publish(ann, "Not liked");
         String me = AppDriver.loggedIn("13900030003", "Fay");
-        post("/app/photoWorks!praisePhotoWork.action", "access_token", me, "apwPhotoworksid", liked);
+        like(me, liked);
         LikedPhotoWorksFragment likes = fromMine(R.id.like_container, LikedPhotoWorksFragment.class, 1);
         View only = row(likes.recyclerView, 1);
         assertEquals("Ann", ((TextView) only.findViewById(R.id.nick_name_show)).getText().toString());
         assertEquals("1", ((TextView) only.findViewById(R.id.praise_show)).getText().toString());
     }
+
+    @Test
+    public void likedWorksListLikesFromSeveralAuthors() throws Exception {
+        // Two authors publish one work each and Gil likes both, so both authors should show, each
+        // with one like; the order of the liked list is not assumed.
+        String ann = AppDriver.register("13900030014", "secret1", "Ann");
+        String bob = AppDriver.register("13900030015", "secret1", "Bob");
+        String byAnn = publish(ann, "By Ann");
+        String byBob = publish(bob, "By Bob");
+        String me = AppDriver.loggedIn("13900030005", "Gil");
+        like(me, byAnn);
+        like(me, byBob);
+        LikedPhotoWorksFragment likes = fromMine(R.id.like_container, LikedPhotoWorksFragment.class, 2);
+        Set<String> authors = new HashSet<>();
+        for (int r = 1; r <= 2; r++) {
+            View shown = row(likes.recyclerView, r);
+            authors.add(((TextView) shown.findViewById(R.id.nick_name_show)).getText().toString());
+            assertEquals("1", ((TextView) shown.findViewById(R.id.praise_show)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Bob")), authors);
+    }
 }
